The launcher widget settings screen shows the widget's name, but gives no way to reach the app that provides it. Someone who wants to check that app's permissions, battery limits or storage, or to uninstall it, has to leave the screen and guess which app it is. Tapping the title should open the system's app details page for the providing app, in the right user profile. The title should be underlined while that is possible, and stay plain and inert when the system knows no provider for the widget. The title wording and deletion stay as they are.

The screen is handed a widget id and uses it to load a stored record through AppWidgetDbManager.findByAppWidgetId. The title comes from that record's loadLabel, or from R.string.launcher_widget when there is no record. That is all the title does in these lines: nothing attaches a click listener to it, and nothing tells the user which app stands behind the label. A label such as "Clock" could belong to several installed apps, so the user cannot reliably find the right one by name.

The widget id already answers the question. AppWidgetManager.getAppWidgetInfo returns the provider that the system has bound to an id, including its ComponentName and the user profile it belongs to. The existing appWidgetInfo wrapper may carry similar data, but it comes from the app's own database and I would have to check what it exposes. The system's answer is also the better source here, because it becomes null when the id is not bound to any provider.

For opening the page I choose LauncherApps.startAppDetailsActivity over an intent with the application details action and a package URI. The plain intent only carries a package name, so for a widget from a work profile it would look for the package in the current user. LauncherApps takes the component and the UserHandle together, and both come straight from the AppWidgetProviderInfo. It needs API 21, as does the profile getter. The minimum SDK is probably at least that, but this should be confirmed.

The entry point is the title itself. A separate row would need a layout change and a new translated string, whereas the title already names the thing that the user wants to know about. A tappable title without any hint is hard to discover, though, so I underline it whenever a provider is known. The paint flag changes only how the text is drawn, and the wording that loadLabel or the fallback string produces is left alone.

The lookup is a call into the system server, so it belongs on the IO coroutine that already loads the record. I run it after the title text has been set, so the name does not wait for this extra query. The result is stored and applied to the view inside withContext(Dispatchers.Main). The click handler also runs on the main thread, so boundProviderInfo is written and read on one thread and needs no further synchronisation.

Until the lookup finishes, the title must not react. Calling setOnClickListener makes a view clickable as a side effect, so initWidget has to set isClickable back to false after attaching the listener. From then on, refreshProviderLink alone decides whether the title is clickable, and it sets the underline in the same block, so the two cannot disagree. The handler still returns early if boundProviderInfo is null, which keeps it safe if the click is ever triggered some other way.

The app details page offers uninstalling, so the answer can change while the user is away. If the provider were read only once, the user could return to an underlined title that points to an app which is gone. I therefore repeat the lookup in onRestart, which runs when the activity comes back after having been stopped. It does not run on first display, so the initial load is not doubled. In split screen the activity may only be paused, in which case the link stays as it was until the next restart.

Take id 42 with a stored label "Clock", bound to a provider in the package com.example.clock. Under the present lines the title reads "Clock" and a tap reaches no listener set here. Under the new lines the title still reads "Clock", then becomes underlined and clickable once getAppWidgetInfo(42) returns. A tap passes that provider component and its profile to startAppDetailsActivity, which opens the details page for com.example.clock.

Now take id 43, which has a stored record but is no longer bound to any provider. The title shows the stored label both before and after the change. The lookup returns null, so isClickable stays false and the underline flag is cleared. If there is no stored record either, the generic launcher widget string appears and is equally inert. An id of zero or less already leads to finish() in getExtras, and a lookup that still runs for it should simply find no provider.

Nothing changes for code that opens this screen. FenlaLixSettingsAdapter maps ConvertUtils.convert(60007) to this activity's class, and the screen still needs nothing beyond the id it receives today. The deletion path needs no adjustment either, since the new state only concerns the title. One thing to check is whether SimpleActivity gives the title view a click behaviour of its own. That seems unlikely, but the new listener would replace it.

A test should pin down that a bound id yields a clickable, underlined title, and that a tap forwards exactly the provider and profile the system returned. It should also cover an unbound id, where the title keeps its text but is neither clickable nor underlined. The most valuable case is the transition: start with a bound provider, let the lookup return null, restart the activity, and verify that both the underline and the clickability are gone. A work-profile widget is worth trying by hand, because the profile is the reason for choosing LauncherApps.

@@ -1,12 +1,19 @@
 /*
  * Shows a settings screen for one launcher app widget, whose id comes from the "appWidgetId"
  * intent extra. A missing or non-positive id closes the screen. initWidget loads the widget's
- * stored record on an IO coroutine and sets the title from it on the main thread. The delete
+ * stored record on an IO coroutine and sets the title from it on the main thread. While the
+ * system knows a provider for the id, the title is underlined and a tap on it opens the system's
+ * details page of the providing app. This is checked again when the screen restarts. The delete
  * action asks for confirmation, then removes the widget's database row, its host id and its card
  * setting. It then flags "needRefreshFenlaLix" and finishes.
  */
 package com.normevia.withu.fenlalix.fenlalix
 
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
+import android.content.pm.LauncherApps
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +47,11 @@
     private var appWidgetId: Int by appWidgetIdDelegate
     // AppWidget信息
     private var appWidgetInfo: AppWidgetProviderInfoWrapper? = null
+    /**
+     * Provider the system currently has bound to the id, or null while it is unknown or if there
+     * is none. Only accessed on the main thread.
+     */
+    private var boundProviderInfo: AppWidgetProviderInfo? = null
 
     override fun layoutResID(): Int {
         return R.layout.settings_activity_launcher_app_widget
@@ -58,6 +70,12 @@
     override fun initWidget() {
         super.initWidget()
         // 标题
+        getView<TextView>(R.id.titleView).apply {
+            setOnClickListener { openProviderAppDetails() }
+            // setOnClickListener makes the view clickable; it stays inert until a provider is
+            // known.
+            isClickable = false
+        }
         CoroutineLauncher.launchOnIO(this) {
             appWidgetInfo = AppWidgetDbManager.findByAppWidgetId(appWidgetId)
             val launcherAppWidgetManager = LauncherAppWidgetManager(this@FenlaLixSettingsLauncherAppWidgetActivity)
@@ -67,6 +85,8 @@
                 // used as the title.
                 titleView.text = appWidgetInfo?.loadLabel(launcherAppWidgetManager) ?: ResourceUtils.getString(R.string.launcher_widget)
             }
+            // Runs after the title is set, so the name does not wait for this query.
+            refreshProviderLink()
         }
         // 删除
         val wttvDelete = getView<View>(R.id.wttvDelete)
@@ -94,6 +114,43 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The providing app may have been uninstalled while this screen was in the background.
+        CoroutineLauncher.launchOnIO(this) {
+            refreshProviderLink()
+        }
+    }
+
+    /**
+     * Asks the system which provider is bound to the widget id and turns the title into a link
+     * only if there is one. The query runs on the calling coroutine, the view is updated on the
+     * main thread.
+     */
+    private suspend fun refreshProviderLink() {
+        val info: AppWidgetProviderInfo? = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+        withContext(Dispatchers.Main) {
+            boundProviderInfo = info
+            val titleView = getView<TextView>(R.id.titleView)
+            titleView.isClickable = info != null
+            titleView.paintFlags = if (info != null) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the system's details page of the app that provides the widget.
+     */
+    private fun openProviderAppDetails() {
+        val info = boundProviderInfo ?: return
+        val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        // The profile is passed along because the widget may come from a work profile.
+        launcherApps.startAppDetailsActivity(info.provider, info.profile, null, null)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
